A consent's granted client scopes are the inverse side of the relationship, so a caller who only adds a scope to the consent's collection writes nothing. The caller must also remember to set the consent on the scope. The entity should offer a way to grant or withdraw a single scope that keeps both sides consistent in one call.

Today the consent exposes `grantedClientScopes` only through a plain getter and a setter that replaces the reference. The field is mapped with `mappedBy = "userConsent"`, and its comment says outright that changing the collection alone writes nothing. Membership is decided by the `userConsent` field of each `UserConsentClientScopeEntity`. A scope entity offers `setUserConsent` for that, so every caller granting a scope has to do two things. It adds the scope to the collection and calls `setUserConsent` on it. Forgetting the second step gives an in-memory consent that lists a scope the database will not link. Forgetting the first leaves the loaded consent stale until it is reloaded.

I want two entity-level operations that mirror each other. `addGrantedClientScope` puts the scope in the collection and points it at this consent. `removeGrantedClientScope` takes it out and clears the scope's link. The other approach the code suggests is to rebuild the whole collection and hand it to `setGrantedClientScopes`. That still leaves the owning side untouched, and it forces callers to copy lists just to change one entry. Putting the pairing on the entity keeps the rule next to the mapping comment that explains it. The field comment then gains a sentence pointing to the new methods, so the warning about the inverse side still reads true and names the safe path.

There are a few edge cases. `setGrantedClientScopes(null)` is documented to make the getter return null. Adding after that should not throw, so the add method starts a fresh `ArrayList` when the field is null. Removal then simply reports false. Adding a scope that is already present should not duplicate it in the collection. The check goes through `contains`, so it relies on whatever equality the scope entity defines. The scope's link is set either way, which is harmless when it is already set. Remove only clears `userConsent` when the collection actually held the scope, so a stray call cannot detach a scope belonging to another consent. Clearing the link does not delete the row. The mapping has no orphan removal, so a caller that wants the grant gone probably still has to remove the scope entity itself. The column is likely non-nullable. Nothing else in the class needs to change, and existing uses of the getter and setter behave exactly as before.

Take a fresh consent `c1` and a scope `s`. Today `c1.getGrantedClientScopes().add(s)` gives a collection of size 1, but `s` still has a null `userConsent`, so nothing is linked on flush. With the new method, `c1.addGrantedClientScope(s)` gives the same size-1 collection and also sets `s`'s consent to `c1`. If `c1.setGrantedClientScopes(null)` was called first, the add yields a new one-element list instead of a NullPointerException.

A test should cover several cases. The first is that adding sets the back reference and a second add leaves the size at 1. The next is that removing returns true, empties the collection and nulls the scope's consent. Then, removing an absent scope returns false and leaves its consent untouched. Finally, add works after the collection was set to null.

@@ -46,7 +46,8 @@
     /**
      * This is the inverse side, so changing this collection alone writes nothing; the userConsent
      * field of each scope decides membership. The collection starts empty, so a new consent
-     * returns an empty list instead of null.
+     * returns an empty list instead of null. addGrantedClientScope and removeGrantedClientScope
+     * change the collection and the scope's userConsent field together.
      */
     @OneToMany(mappedBy = "userConsent")
     private Collection<UserConsentClientScopeEntity> grantedClientScopes = new ArrayList<>();
@@ -86,6 +87,32 @@
      */
     public void setGrantedClientScopes(Collection<UserConsentClientScopeEntity> grantedClientScopes) {
         this.grantedClientScopes = grantedClientScopes;
+    }
+
+    /**
+     * Adds the scope to this consent and points its userConsent field here, so the owning side
+     * writes the link. A scope already in the collection is not added twice.
+     */
+    public void addGrantedClientScope(UserConsentClientScopeEntity grantedClientScope) {
+        if (grantedClientScopes == null) {
+            grantedClientScopes = new ArrayList<>();
+        }
+        if (!grantedClientScopes.contains(grantedClientScope)) {
+            grantedClientScopes.add(grantedClientScope);
+        }
+        grantedClientScope.setUserConsent(this);
+    }
+
+    /**
+     * Removes the scope from this consent and clears its userConsent field. Returns false and
+     * leaves the scope alone when it is not in the collection.
+     */
+    public boolean removeGrantedClientScope(UserConsentClientScopeEntity grantedClientScope) {
+        if (grantedClientScopes == null || !grantedClientScopes.remove(grantedClientScope)) {
+            return false;
+        }
+        grantedClientScope.setUserConsent(null);
+        return true;
     }
 
     public Long getCreatedDate() {
